The charge confirmation dialog lists the amount and the charge the server quotes, but never says what the transfer will take from the user in total. Users have to add the two figures in their heads before pressing yes, which is the moment they commit to the transfer. When both the entered amount and the quoted charge are plain numbers, the dialog should also show their sum as a total line. When the charge text is anything else, the dialog should look exactly as it does now. Nothing about what yes or no does should change.

When the charge request succeeds with STCODE 0, onResponse stores the server's STMSG in activity.chargeMessage and builds a dialog message line by line: recipient name, bank name, account number, mobile, "Amount : " plus the amount the handler was built with, "TrnMode : " with IMPS or NEFT, and "Charge : " plus the charge text. The yes button goes through ChargeConfirmListener to submitTransaction with the same amount and mode. So this dialog is the last thing the user reads before money moves, and it shows two figures without the one that matters most: the sum of the two.

The handler has both figures at hand when the message is built. The amount is the string the send sheet passed in. RMGMTSend creates the handler with its mode and amount and hands it to the charge request. The charge is whatever STMSG says. The only question is whether these strings can be added safely. The amount is very likely plain digits typed on the sheet. The charge is server text and may not be a number at all. It could carry a currency prefix, words, or be empty. The total can therefore only be optional. It is shown when both strings parse as plain non-negative numbers and left out otherwise, so the dialog for any other charge text stays exactly as it is today.

For the arithmetic I use java.math.BigDecimal from the standard library rather than double. A double sum of "0.1" and "0.2" would print 0.30000000000000004 in a money dialog. BigDecimal keeps the written scale, so "1000" plus "10.00" gives 1010.00. toPlainString makes sure an exponent form never appears in the text. Parsing goes through the BigDecimal string constructor after trimming. A NumberFormatException means "not a plain number" and yields no total. A negative value is rejected too, since a negative charge or amount would make the total misleading rather than helpful.

I considered stripping a currency prefix or commas from the charge before parsing, so that text like "Rs. 10" would still produce a total. I am not doing that. The shape of STMSG is not fixed anywhere in this handler. Guessing at prefixes could add the wrong digits, for example a number embedded in a sentence. A missing total is harmless. A wrong total on a confirmation screen is not. Only the exact plain-number case gets a total.

The parsing and summing live in a small static method on the handler, totalDebit, backed by a private helper that turns one string into a BigDecimal or null. onResponse asks for the total after building the existing message. If the answer is non-null, it appends a newline and "Total : " plus the value after the charge line. Nothing about chargeMessage changes. It is still set from STMSG before the message is built and still reset to empty when the charge is refused. The dialog title, buttons, colours and listeners are also unchanged.

Two examples. With amount "1000" and STMSG "10.00", the message today ends with "Amount : 1000", "TrnMode : NEFT" for mode 2, and "Charge : 10.00". With the new lines it ends the same way and then adds "Total : 1010.00". With amount "500" and STMSG "Rs. 5 + GST", the charge fails to parse, totalDebit returns null, and the message ends at "Charge : Rs. 5 + GST", character for character as now.

Edge cases. An empty STMSG parses to nothing, so no total appears and the charge line stays "Charge : " as before. Leading or trailing spaces around a number are tolerated because of the trim. A null amount or charge gives null rather than an exception. That matters because any exception inside the try would otherwise turn a valid charge reply into the common error. An exponent form like "1e1" is accepted by BigDecimal and printed in plain form, which is acceptable for a display-only line.

What submitTransaction receives does not change. ChargeConfirmListener still passes handler.amount and handler.mode, and the amount field keeps its name and value. The total is display text only. It is not stored on the activity and is not sent anywhere, so no server protocol is affected. I will also update the class comment, which describes what the dialog sums up, and give the amount field a short note that it also feeds the total line.

A test should exercise totalDebit directly, since it is static and free of Android types. "1000" with "10.00" must give "1010.00". "0.1" with "0.2" must give "0.3". "500" with "Rs. 5" must give null, as must an empty charge, a negative charge such as "-5", and a null argument. A further check on the dialog text would pin down that the total line is appended only when totalDebit returns a value, and that the rest of the message is unchanged.

This stays within the handler's own job of presenting the quoted charge for confirmation. It uses only the standard library and the strings already present when the dialog is built.

@@ -2,7 +2,8 @@
  * Handles the reply to the charge request that RMGMTSend.fetchTransactionCharge sends, holding the
  * amount and mode chosen at that moment. Any failure hides the progress indicator and shows the
  * common error text. On STCODE 0 it stores the server's charge text in activity.chargeMessage and
- * shows a yes/no dialog summing up the selected beneficiary, amount, mode and charge. Only the yes
+ * shows a yes/no dialog summing up the selected beneficiary, amount, mode and charge, plus a total
+ * line when both the amount and the charge text are plain numbers. Only the yes
  * button moves on, through ChargeConfirmListener, to submitTransaction with the same amount and
  * mode, so a transfer is always preceded by a charge that the user has seen.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ChargeResponseHandler implements StringRequestListener {
     final RMGMTSend activity;
     /**
@@ -27,6 +30,10 @@
      * is labelled NEFT, e.g. mode 2 gives "TrnMode : NEFT".
      */
     final int mode;
+    /**
+     * Amount as entered on the send sheet; passed on unchanged to submitTransaction and, when it
+     * and the charge are plain numbers, added to the charge for the dialog's total line.
+     */
     final String amount;
 
     ChargeResponseHandler(RMGMTSend _activity, int _mode, String _amount) {
@@ -78,6 +85,13 @@
                             "Amount : " + amount + "\n" +
                             "TrnMode : " + trnMode + "\n" +
                             "Charge : " + activity.chargeMessage;
+                    // When both the amount and the charge text are plain numbers the dialog also
+                    // shows the total debit, e.g. amount "1000" with charge "10.00" adds
+                    // "Total : 1010.00"; any other charge text leaves the message as it was.
+                    String total = totalDebit(amount, activity.chargeMessage);
+                    if (total != null) {
+                        dialogMsg = dialogMsg + "\n" + "Total : " + total;
+                    }
                     AwesomeInfoDialog dialog = new AwesomeInfoDialog(activity);
                     dialog.setTitle(ApiConfig.getAppName());
                     dialog.setMessage(dialogMsg);
@@ -115,4 +129,34 @@
             activity.messagePage.showErrorMessage(activity, activity.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Adds the entered amount and the server's charge text when both are plain non-negative
+     * numbers, e.g. "1000" and "10.00" give "1010.00". Returns null when either is null, empty,
+     * negative or has other text around the number, so the caller can leave the total out.
+     */
+    static String totalDebit(String amountText, String chargeText) {
+        BigDecimal amountValue = parsePlainAmount(amountText);
+        BigDecimal chargeValue = parsePlainAmount(chargeText);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    private static BigDecimal parsePlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
